The tax-info parser silently throws away any value it cannot validate. A rate of "120", a CFOP of "51020", a CST of one digit or an applies of "maybe" all just vanish, and the caller gets the same result as if the value had never been sent. Callers have no way to tell "not provided" from "provided but wrong", so they cannot warn about bad upstream data. Callers that want it should be able to learn which present values were dropped. Blank, null and missing values should not be reported. Existing calls must behave exactly as they do today.

Today parseTaxInfo reads a JSON object and keeps only what passes its checks. Under values, a key the resolver knows becomes a FormField if its value survives. Rate keys must parse as a decimal between 0 and 100. Other keys must contain at least one digit. Under st, the CFOP is reduced to digits and kept only at exactly four. The ICMS CST is trimmed, reduced to digits and kept only at two or three. applies becomes true only for a boolean true or the text "true". Whenever a check fails, the local simply ends up null, and nothing records that it happened.

That gap is the whole problem. The returned TaxRegime is built from regime, regimeName, applies, why, fields, cfop and cst. A null cfop there means either "st had no cfop" or "st had a cfop of the wrong length", and the caller cannot tell which. The same holds for a missing entry in fields. A rate key sent as "101" fails the range check, so out stays null and no field is created. That looks the same as the key being absent. For anyone debugging bad data from the upstream service, or wanting to show the user that a supplied code was wrong, this is a dead end.

I cannot add the information to TaxRegime itself. Its constructor is used exactly as it stands, and changing that type reaches far beyond this parser. I also should not change what the existing one-argument call returns. The Kotlin lookup service calls parseTaxInfo with a single JSON object and must keep compiling and getting the same TaxRegime.

So the natural shape is an overload that takes a caller-supplied Collection and fills it. The old method delegates to it with null. A small private reject helper adds a path only when the collection is not null. That keeps every report site to one line and makes "nobody asked" free.

I considered two alternatives. Throwing an exception on invalid values would break the present lenient contract. Returning a separate result type would duplicate TaxRegime. Both are heavier and both change what existing callers see.

The entries need a stable form a caller can act on. I use paths: "values." plus the key for form fields, "applies" for the flag, and "st.cfop" and "st.icmsCst" for the two codes. They follow the JSON layout the parser already reads, so they need no explanation. They are added in the order the parser meets them. For values that means the object's own iteration order, then applies, then the CFOP, then the CST.

The main rule is what counts as rejected versus merely absent. A missing key, a JSON null and a blank string already mean "not provided" throughout this method. For example, clean and cstRaw are set to null when the trimmed text is empty, and none of these should be reported.

Several cases do count as rejected, since the value was there and the parser chose to discard it. One is a known key under values whose value is an object or array. JsonNull is itself a JsonPrimitive, so the instanceof check leaves nulls alone. Another is a known key whose non-blank value fails the rate or digit checks. I catch both of those at one point, the else of `if (out != null)`. Both branches leave out null exactly when they drop the value.

Unknown keys under values stay silent. They are outside the resolver's field set and were never candidates, so reporting them would flood callers with noise about unrelated data.

For the CFOP, cfopRaw comes from JsonHelpers.stringOrNull, and I do not know whether that trims. An all-space CFOP would reduce to zero digits and fail the length check. To keep blanks unreported, I report st.cfop only when TextHelpers.trim(cfopRaw) is non-empty.

The CST is already trimmed and blank-filtered before the digit loop, so a failed length check there is always a real rejection. An icmsCst that is an object or array gives a null cstValue today. I report that too, mirroring the rule for values.

For applies I keep the existing outcome and only add a report. If toBooleanOrNull gives null and the text is neither "true" nor "false", ignoring case, and is not blank, then "applies" is reported. It still ends as false. An applies that is an object or array is reported the same way as a structured value elsewhere. A missing or null applies stays unreported, as the comment there says.

Here is a concrete example: values {"icmsRate": "120"}, st {"cfop": "51020", "icmsCst": "0 60"}. Today the result has empty fields, a null cfop and cst "060". That is because 120 compares above 100, and "51020" has five digits. Under the new lines the one-argument call returns exactly that. Passing an empty list gives the same TaxRegime and leaves the list holding "values.icmsRate" then "st.cfop". "0 60" still reduces to "060", so the CST is kept and not reported.

A second example is applies "nope" with no st. Today applies is false. It stays false, and the list gets "applies". Blank applies text, or a missing st, add nothing.

The edge cases to watch are these. rejected may be null, which the helper absorbs. The collection is raw, in the file's existing raw-type style, so a Kotlin MutableList of String can be passed. JSON object keys are unique, so values cannot yield duplicate entries. A rate that DecimalParser probably cannot read, such as "abc", ends with out null and is reported through the same else.

Several comments need updating because they now describe only half of the behaviour: the file header, the note on skipped values in the loop, the applies comment, and the CFOP and CST length comments. I also add a javadoc on the new overload that states the blank and unknown-key rules.

A test should pin down several things. The one-argument call returns the same TaxRegime as before for mixed valid and invalid input. The two-argument call with null behaves identically. Out-of-range rates, digitless non-rate values, wrong-length CFOP and CST, object-valued fields and unreadable applies each produce the expected path. Blank, null and missing values and unknown keys produce nothing. Entries arrive in encounter order.

@@ -3,13 +3,15 @@
  * under values become form fields: rate keys as decimals from 0 to 100, and every other key as
  * digits only. regime, regimeName and why are read as optional strings, applies defaults to false,
  * and the CFOP and CST codes under st are reduced to digits and kept only at their required
- * lengths.
+ * lengths. A caller that passes a collection also learns which values were present but dropped
+ * for failing validation, as paths such as values.icmsRate, applies, st.cfop or st.icmsCst.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,15 @@
       ArrayHelpers.setOf(new String[]{"icmsRate", "pisRate", "cofinsRate"});
 
   public static TaxRegime parseTaxInfo(JsonObject obj) throws IOException {
+    return parseTaxInfo(obj, null);
+  }
+
+  /**
+   * Parses like {@link #parseTaxInfo(JsonObject)} and, when rejected is not null, adds to it the
+   * path of every value that was present but failed validation. Missing, null and blank values are
+   * not reported, and neither are keys under values that the resolver does not know.
+   */
+  public static TaxRegime parseTaxInfo(JsonObject obj, Collection rejected) throws IOException {
     // values: apenas campos conhecidos com valor válido
     Object valuesRaw = obj.get("values");
     Map values;
@@ -48,9 +59,12 @@
       JsonElement value = (JsonElement) entry.getValue();
       FormField field = null;
       // Keys outside the resolver's field set are skipped, as are null, non-primitive and blank
-      // values.
+      // values. Of these, only a non-primitive value under a known key is reported as rejected.
       if (TaxFieldResolver.fieldNames.contains(key)) {
         JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (value != null && !(value instanceof JsonPrimitive)) {
+          reject(rejected, "values." + key);
+        }
         if (primitive instanceof JsonNull) {
           primitive = null;
         }
@@ -88,6 +102,9 @@
           }
           if (out != null) {
             field = new FormField(key, out);
+          } else {
+            // The value was there but failed validation, unlike a blank or null one.
+            reject(rejected, "values." + key);
           }
         }
       }
@@ -104,18 +121,26 @@
     String regimeName = JsonHelpers.stringOrNull((JsonElement) obj.get("regimeName"));
     JsonElement appliesRaw = (JsonElement) obj.get("applies");
     JsonPrimitive appliesValue = appliesRaw instanceof JsonPrimitive ? (JsonPrimitive) appliesRaw : null;
+    if (appliesRaw != null && !(appliesRaw instanceof JsonPrimitive)) {
+      reject(rejected, "applies");
+    }
     if (appliesValue instanceof JsonNull) {
       appliesValue = null;
     }
     Boolean appliesFlag = null;
     if (appliesValue != null) {
       // Tries a boolean conversion first and falls back to a case-insensitive match on "true";
-      // anything else, including a missing or null applies, ends as false.
+      // anything else, including a missing or null applies, ends as false. Non-blank text that is
+      // neither "true" nor "false" is also reported as rejected.
       appliesFlag = FieldValues.toBooleanOrNull(appliesValue);
       if (appliesFlag == null) {
         String text = appliesValue.getContent();
         if (text != null) {
           appliesFlag = text.equalsIgnoreCase("true");
+          if (!appliesFlag.booleanValue() && !text.equalsIgnoreCase("false")
+              && TextHelpers.trim(text).length() > 0) {
+            reject(rejected, "applies");
+          }
         }
       }
     }
@@ -135,14 +160,21 @@
         }
       }
       cfop = digits.toString();
-      // "5.102" reduces to "5102" and passes, while "51020" or "510" is rejected.
+      // "5.102" reduces to "5102" and passes, while "51020" or "510" is rejected and reported;
+      // a blank cfop is dropped without being reported.
       if (cfop.length() != 4) {
         cfop = null;
+        if (TextHelpers.trim(cfopRaw).length() > 0) {
+          reject(rejected, "st.cfop");
+        }
       }
     }
 
     JsonElement icmsCstRaw = st != null ? (JsonElement) st.get("icmsCst") : null;
     JsonPrimitive cstValue = icmsCstRaw instanceof JsonPrimitive ? (JsonPrimitive) icmsCstRaw : null;
+    if (icmsCstRaw != null && !(icmsCstRaw instanceof JsonPrimitive)) {
+      reject(rejected, "st.icmsCst");
+    }
     if (cstValue instanceof JsonNull) {
       cstValue = null;
     }
@@ -167,12 +199,21 @@
       }
       cst = digits.toString();
       int cstLength = cst.length();
-      // "0 60" reduces to "060" and is kept, while one digit, or four or more, gives null.
+      // "0 60" reduces to "060" and is kept, while one digit, or four or more, gives null and is
+      // reported as rejected.
       if (2 > cstLength || cstLength >= 4) {
         cst = null;
+        reject(rejected, "st.icmsCst");
       }
     }
 
     return new TaxRegime(regime, regimeName, applies, why, fields, cfop, cst);
   }
+
+  /** Records path in rejected when the caller asked for rejected values. */
+  private static void reject(Collection rejected, String path) {
+    if (rejected != null) {
+      rejected.add(path);
+    }
+  }
 }
